When the renewal duration picker is reopened, it always starts on the first option, not on the duration already chosen. Pressing the confirm button without scrolling then silently resets the length and price to that first option. The picker should open on the current choice.

Each row tap runs the adapter callback. The callback rebuilds mUnits and mTypes, calls timeOptions.setPicker(mUnits) and shows the picker. Nothing tells the picker which entry to highlight, so it opens on index 0. The selection listener treats whatever index it receives as the user's choice. It writes the row price, the row time, the total and the summary, and it sets timeType, which is what the order request sends as XuFeiShiChang.

Take month mode. Suppose the user has picked "6个月" (index 2, mTypes "6"), so timeType is "6". The row reads "6个月" and the price is Xfjg × 6, for example 10.5 × 6 = 63.0. If the row is tapped again, the wheel shows "1个月". Confirming right away sets timeType to "1" and the price to 10.5 × 1. With the change, the picker opens on index 2. Confirming right away keeps "6" and 63.0.

timeType already records the last pick as an mTypes value, and mTypes is rebuilt in the same order on every tap. So mTypes.indexOf(timeType) recovers the index directly. I prefer this to keeping a separate saved index. A saved index would go stale if the server's item list changed length between taps, while a value lookup just falls back.

Two edge cases need care. The first open has timeType "1". In month mode that is index 0, so the first open looks as it does today. In DanWei 1 mode the options are the items' Years values, and "1" may not be among them. In that case indexOf gives -1, and I fall back to 0, which is also today's behaviour. The call to setSelectOptions has to come after setPicker, because setPicker probably resets the wheel position when it loads new data. The comment on timeType needs a sentence saying it now also decides where the picker opens. A test should check that after choosing the third month option and reopening, an immediate confirm keeps timeType at "6". It should also check that a timeType absent from mTypes opens on the first option.

@@ -80,7 +80,8 @@
     private String id; //YeWuId
     /**
      * Sent as XuFeiShiChang. It stays "1" if the user orders without picking, and otherwise holds
-     * the mTypes entry of the last pick.
+     * the mTypes entry of the last pick. The picker also opens on the option whose mTypes entry
+     * equals it, so a reopened picker shows the duration already chosen.
      */
     private String timeType = "1"; //XuFeiShiChang 单位
     private String mTitle;
@@ -165,6 +166,10 @@
                 // The options are reset on every tap, so the indices the listener receives refer
                 // to the lists built just above.
                 timeOptions.setPicker(mUnits);
+                // Start on the duration picked last, so confirming without scrolling keeps it.
+                // When timeType matches none of the current values, the first option is used.
+                int selected = mTypes.indexOf(timeType);
+                timeOptions.setSelectOptions(selected < 0 ? 0 : selected);
                 timeOptions.show();
             }
         });
